Entering the wrong current password on the verify-password screen is awkward to recover from. The rejected password stays in the field and Next stays enabled. The keyboard stays hidden. The "incorrect password" note stays on screen even while the user is typing a new attempt, so it no longer matches what is in the field.

After the server rejects the password, the field should be emptied and the keyboard brought back so the user can type again straight away. Any error note should disappear as soon as the user edits the field. A network failure should keep what was typed, since that password may be correct.

Today `next()` hides the keyboard and posts `submit()` half a second later. `submit()` sends the access token and the typed password to the check-password endpoint. When the response parses but `resp.isSuccess()` is false, the callback logs and calls `showErrorNote` with `R.string.change_password_incorrect`. It then restores `mIsButtonEnable` and dismisses the progress dialog. Nothing touches the field. The rejected text stays, Next stays enabled because the text is still at least `MIN_PASSWORD_LEN` long, and the keyboard stays down from the earlier `hideKeyboard()`. The error note has one other way out: `hideErrorNote()`, which only `nextStep` calls. So the note survives every keystroke of the next attempt.

I want two behaviours. First, an explicit rejection resets the input. Second, any edit to the field clears a stale note. The rejection case is the only one where the typed text is known to be wrong. The null-result branch shows `R.string.network_error`, and there the password may well be right. That branch keeps the field so the user can tap Next again without retyping.

To clear stale notes, the natural hook is the existing `TextWatcher`. Its `onTextChanged` already recomputes the Next button on every change. Calling `hideErrorNote()` there covers typing, deleting and pasting in one spot. I considered hiding the note in `onResume` or when focus returns, but neither one ties the note to the content of the field. The watcher does.

For the reset I add a small private helper next to `showErrorNote` and `hideErrorNote`. It empties the field through `mPasswordEdit.getText().clear()`, requests focus, and calls the existing `showKeyboard()`. Clearing the field fires the watcher, which sets Next to disabled because 0 is below `MIN_PASSWORD_LEN`. The keyboard is hidden at that moment, because `next()` hid it. Since `showKeyboard()` uses `toggleSoftInput`, the toggle brings it back up.

Order matters inside the rejection branch. The watcher now hides the note, so clearing the field after `showErrorNote` would immediately hide the message I just showed. The helper therefore runs first, and `showErrorNote` runs after it. That leaves the note visible over an empty field until the user's first keystroke.

Nothing else needs to change. The help and back gate via `mIsButtonEnable` is restored exactly as before on the failure branches. The success branch still dismisses progress and goes to `nextStep`, which already calls `hideErrorNote()`. The fingerprint path never reaches `submit()`. The existing comment on the failure branches, about progress and the gate being undone, stays true. The class header comment describes the flow, so I extend it with one sentence about the rejection reset and the note clearing on edit.

Take a user who types "abc1234" (7 characters) and gets a rejection. Today the field still reads "abc1234" and Next is enabled. The incorrect-password note is visible, the keyboard is down, and typing "5" to make "abc12345" leaves the note showing. With the change, the field is empty, Next is disabled, the note reads incorrect-password, and the keyboard is up. Typing "a" hides the note, and Next enables again at six characters. On a network failure with the same input, the field keeps "abc1234" and Next stays enabled. The network note shows until the user edits the field or a retry succeeds.

A test should pin down three things. First, after an unsuccessful `CommonResponse` the field text is empty, Next is disabled and the error note is visible with the incorrect-password text. Second, a following text change makes the note invisible. Third, a null result leaves the field text and the Next state untouched while showing the network message. It is also worth asserting that the note is still visible right after the rejection. That guards the ordering between the reset and `showErrorNote`.

@@ -5,7 +5,9 @@
  * stored access token to the check-password endpoint. On success nextStep records the verification
  * time and starts the target activity. For three purposes, when Util.canUseFingerPrint() is true,
  * tapping the field's end drawable opens a fingerprint dialog whose success also reaches nextStep,
- * and mIsButtonEnable blocks help and back while the request runs.
+ * and mIsButtonEnable blocks help and back while the request runs. A rejected password empties the
+ * field and reopens the keyboard for another attempt, and any edit to the field hides a shown
+ * error note.
  */
 package com.veltemex.eas.android.activity;
 
@@ -135,6 +137,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mNextButton.setEnabled(s.length() >= MIN_PASSWORD_LEN);
+                // An edit after a failed check is a new attempt, so the previous error note no
+                // longer describes what is in the field.
+                hideErrorNote();
             }
 
             @Override
@@ -345,6 +350,10 @@
                                 return;
                             } else {
                                 Util.logException(TAG, error, "updateMobileNumber failure. resp = " + resp.toString());
+                                // The typed password is known to be wrong, so the field is reset
+                                // first; showing the note afterwards keeps the text watcher from
+                                // hiding it again when the field is cleared.
+                                clearPasswordForRetry();
                                 showErrorNote(getString(R.string.change_password_incorrect));
                             }
                         } else {
@@ -378,6 +387,17 @@
     }
 
     /**
+     * Empties the field after the server rejects the password, which also disables Next through
+     * the text watcher, and gives the field focus and the keyboard back so the user can retype.
+     * Not used for network failures, where the typed password may still be correct.
+     */
+    private void clearPasswordForRetry() {
+        mPasswordEdit.getText().clear();
+        mPasswordEdit.requestFocus();
+        showKeyboard();
+    }
+
+    /**
      * Clears the error note and stores the verification time, then picks the target. MobileNumber,
      * UserList and PinCodeSetting finish this activity before the start; finish does not stop
      * startActivityForResult in the same call. CHANGE_PASSWORD stays open and passes the typed
